The media server side of the device registry is thinner than the renderer side. Renderers can be counted and fetched by position through synchronized calls, but media servers can only be looked up by ID. Anyone wanting to list servers has to read the public list directly, without the class lock, while discovery threads add and remove entries. Iterating the renderer list safely is not possible either. I want the same count and position lookups for media servers, plus a way to get a stable copy of either list to iterate. All existing calls should behave exactly as they do now.

Today the registry offers renderers four read paths that take the class lock: getDeviceByIndex, getDeviceCount, getDevice and getDeviceByName. getDeviceByIndex returns null for an out-of-range position instead of throwing. getDeviceCount returns zero when the list is null. For media servers there is only getMediaServer, which matches by ID. The comment on mediaServerDevices admits that the list is public so outside code can read or change it without the class lock. That is the gap. Code that wants to show a list of servers has no locked way to walk them, so it has to touch mediaServerDevices directly.

Reading the public list directly is risky because addMediaServer and removeMediaServer run on whatever thread delivers discovery callbacks. The media controller probably calls them from native callback threads, since it calls addMediaServer and removeMediaServer with a uuid on discovery events. An ArrayList iterated on one thread while another thread removes an entry can throw ConcurrentModificationException or skip entries. The renderer list has a similar but smaller problem. Index-based walking through getDeviceCount and getDeviceByIndex takes the lock on each call, but not across the whole loop. If a renderer disappears between the count and the last fetch, the loop ends early or sees a shifted entry. It does not crash, because getDeviceByIndex returns null out of range, but it is not a consistent view.

The addition has two parts. First, media servers get count and position lookups with the same contract as the renderer ones, getMediaServerCount and getMediaServerByIndex. Second, each list gets a snapshot getter, getDevices and getMediaServers. Each one returns a fresh ArrayList copied while holding the class lock. A caller can iterate the copy at leisure, and later adds or removes do not affect it.

I considered making mediaServerDevices private and forcing everyone through accessors. That would be cleaner, but the test reads UPnPDeviceManager.mediaServerDevices.size() directly, and other code may do the same. Removing public access would break callers that work today. So the field stays public, and its comment gains a pointer to the locked alternatives. I also considered returning an unmodifiable view instead of a copy. A view over the live list would still fail when iterated during a concurrent change, so it does not solve the problem. A plain copy does, and it needs no new import. Callers may modify their copy freely, and that has no effect on the registry, which is what I want to make clear in the comments.

The new methods mirror the existing ones closely. getMediaServerByIndex copies the bounds check from getDeviceByIndex: location >= 0 and location < size, otherwise null. getMediaServerCount copies the null-tolerant count. The null checks matter more here than on the renderer side because mediaServerDevices is public and not final, so outside code could assign null to it. The snapshot getters return an empty list rather than null when the backing list is null. That way a caller's for-each loop never needs a guard.

All four methods are static synchronized, so they share the class lock with add, remove, addMediaServer, removeMediaServer and the existing getters. A snapshot taken under that lock reflects a state between two registry mutations, never a half-applied one. For example, add removes a same-named renderer and then appends the new one inside one synchronized method, so a snapshot cannot contain both or neither. The lock does not protect against outside code that writes to mediaServerDevices directly, and it never did. The comment still says so.

Consider an example. Suppose two media servers with IDs uuid:a and uuid:b have been added in that order. Today the only options are getMediaServer("uuid:a"), which returns the first server, or an unlocked read of mediaServerDevices. With the new calls, getMediaServerCount() returns 2, getMediaServerByIndex(0) returns the uuid:a server, getMediaServerByIndex(1) returns uuid:b, and both getMediaServerByIndex(2) and getMediaServerByIndex(-1) return null. This matches the example already documented for renderers.

A second example covers the snapshot. With renderers A and B registered, getDevices() returns a list of size 2. If remove("A") then runs, getDeviceCount() drops to 1, but the earlier list still holds both entries and can be iterated without any exception. Under the current code, the only way to get that list is index walking, which would simply see one fewer device partway through.

Nothing existing changes. getDeviceByIndex, getDeviceCount, getDevice, getDeviceByName, add, remove, getMediaServer, addMediaServer, removeMediaServer, the listener methods and the current-device setters keep their bodies. ZalreNex's pass-through calls to getDeviceCount, getDevice and getDeviceByIndex keep returning what they return now. No stored format, native call or event order is involved. The new methods only read the lists, so they never reach the native layer through ZalreNex.

One edge case is element identity. The copies are shallow, so a Device or MediaServerDevice in a snapshot is the same object that sits in the registry and that listeners receive in fireDeviceAddedEvent. That is intended, since callers compare devices by the objects they got from events. It also means the snapshot is a stable list of entries, not a frozen copy of each device's fields. If something else mutates a device object, the change shows through the snapshot. I word the comments as a copy of the list, not of the devices.

A test should pin down several things. Adding two media servers and reading them back by index gives insertion order. Indices equal to the count and below zero give null. getMediaServerCount agrees with mediaServerDevices.size(). A snapshot keeps its size after a later removeMediaServer. Changing the returned list, for example clearing it, leaves getDeviceCount and getMediaServerCount untouched. The same snapshot-independence check applies to getDevices on the renderer side, using add and remove from within the package.

Where the new methods go follows the file's layout. The renderer snapshot sits right after getDeviceCount, next to the other renderer readers. The media server count and index lookups go just below the "mediaServer" section marker, ahead of getMediaServer. The media server snapshot goes just before addMediaServer, so the read methods stay grouped ahead of the mutators. The comment on mediaServerDevices gets one added sentence pointing to the locked accessors.

@@ -36,7 +36,8 @@
     private static ArrayList<Device> renderDevices = new ArrayList<Device>();
     /**
      * Media servers, at most one per ID; public, so outside code can read or change it without the
-     * class lock.
+     * class lock. Prefer getMediaServerCount, getMediaServerByIndex and getMediaServers, which
+     * hold the class lock.
      */
     public static ArrayList<MediaServerDevice> mediaServerDevices = new ArrayList<MediaServerDevice>();
     private static List<UpnpListener> m_listeners = new ArrayList<UpnpListener>();
@@ -58,6 +59,20 @@
     public static synchronized int getDeviceCount()
     {
         return renderDevices == null ? 0 : renderDevices.size();
+    }
+
+    /**
+     * Returns a copy of the renderer list taken under the class lock, so it can be iterated while
+     * renderers are added or removed; changing the copy does not touch the registry. An empty list
+     * is returned rather than null.
+     */
+    public static synchronized List<Device> getDevices()
+    {
+        if (renderDevices == null)
+        {
+            return new ArrayList<Device>();
+        }
+        return new ArrayList<Device>(renderDevices);
     }
 
     /**
@@ -140,6 +155,25 @@
 
     // mediaServer
 
+    /**
+     * Same contract as getDeviceByIndex: returns null for an out-of-range index rather than
+     * throwing; for example, with two servers, index 2 or -1 gives null.
+     */
+    public static synchronized MediaServerDevice getMediaServerByIndex(int location)
+    {
+        if (mediaServerDevices == null)
+        {
+            return null;
+        }
+        return location >= 0 && location < mediaServerDevices.size() ? mediaServerDevices
+                .get(location) : null;
+    }
+
+    public static synchronized int getMediaServerCount()
+    {
+        return mediaServerDevices == null ? 0 : mediaServerDevices.size();
+    }
+
     public static synchronized MediaServerDevice getMediaServer(String deviceId)
     {
         if (!TextUtils.isEmpty(deviceId))
@@ -154,6 +188,20 @@
         }
 
         return null;
+    }
+
+    /**
+     * Returns a copy of the media server list taken under the class lock, so it can be iterated
+     * while servers are added or removed; changing the copy does not touch the registry. An empty
+     * list is returned rather than null.
+     */
+    public static synchronized List<MediaServerDevice> getMediaServers()
+    {
+        if (mediaServerDevices == null)
+        {
+            return new ArrayList<MediaServerDevice>();
+        }
+        return new ArrayList<MediaServerDevice>(mediaServerDevices);
     }
 
     public static synchronized void addMediaServer(
